When the catalog list cannot be fetched, because the request returns nothing or fails with an error, the loading mask simply disappears. The user is left on a screen with neither rows nor the empty message, and the only way to try again is to leave the page and reopen it. A failed load should show the empty message, and tapping that message should try the load again.

On the network path, the worker in getPlaysList assigns the result of mhttp.getLYQCatalogList to mListSource and sends code 8 only if that result is non-null. A null result therefore sends nothing but the 7 from the finally block. The same happens when a NullPointerException, IOException or JSONException is caught before the assignment. In those cases mListSource keeps its previous value and code 8 is never queued. Code 7 hides the mask and nothing touches emptyText, mListView or layoutButtom, so the user sees whatever state the layout started in. The existing comment says as much: on a null result neither the list nor the empty text changes. Nothing on the page offers a second attempt.

I could send 8 in the failure case as well. It already shows the empty text when mListSource is null or empty. The exception path, though, leaves mListSource as the earlier list, which on first load is the empty list from the field initializer. Code 8 would render that, and the user could not tell "this catalog has no items" apart from "the request failed". A failure needs its own state. I will add a local flag, loaded, declared at the top of run(), set to true next to the existing 8 and checked in the finally block. A new handler code, 10, is queued just before the 7 whenever loaded is false. The flag is a local of run(), so it needs no field or synchronisation. Code 10 is probably unused by mhttp, since the handler has no case for it today, but that still has to be checked.

Case 10 shows emptyText, hides mListView and layoutButtom as the empty branch of 8 does, and puts a click listener on emptyText. The listener first clears itself and sets the view non-clickable, so a double tap cannot start two threads, and then calls getPlaysList again. That call sends 6, which brings the mask back. A retry that succeeds goes through 8 as before, which hides emptyText, and the listener is already gone. A retry that returns an empty list lands in 8's empty branch with no listener, which is correct because an empty catalog is not an error. A retry that fails again re-installs the listener through 10. The download path in init is untouched because it never calls getPlaysList.

Two examples. If the request returns null, the queue today holds only 7: the mask goes and the page is blank. Afterwards it holds 10 then 7, so the empty text shows and a tap re-requests. If the request returns three items, both versions send 8 then 7 and the three rows bind as before. The comment above the null check needs rewording, because the empty text now does change on a null result, through 10 rather than 8.

A test should pin down three things. A null result, and an IOException from the request, each leave emptyText visible and clickable once the main looper drains. Clicking it issues a second request. A successful result never queues 10.

@@ -136,6 +136,8 @@
 		Runnable r = new Runnable() {	
 			@Override
 			public void run() {
+				// Set once a list arrives; otherwise the finally block offers a retry.
+				boolean loaded = false;
 				try{	
 					// Views may only change on the main thread, so the worker asks the handler to
 					// show the mask.
@@ -147,9 +149,10 @@
 					// selects which catalog's items are requested.
 					params.put(CatalogVO.KEY_SEQ,StorageVO.lyqCatalogVO.getSeq());
 					mListSource = mhttp.getLYQCatalogList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/lyq/catalogdetail",params);
-					// On a null result no 8 is sent, so neither the list nor the empty text is
-					// changed.
+					// On a null result no 8 is sent; the finally block sends 10 instead, which
+					// shows the empty text as a retry.
 					if(mListSource != null){
+						loaded = true;
 						mHandler.sendEmptyMessage(8);
 					}
 				}catch(NullPointerException e){//空指针异常
@@ -159,6 +162,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
+					// A null result or a caught exception offers a retry before the mask goes.
+					if(!loaded){
+						mHandler.sendEmptyMessage(10);
+					}
 					// Runs on success, on a null result and after any caught exception, so the
 					// mask is always hidden.
 					mHandler.sendEmptyMessage(7);
@@ -213,6 +220,23 @@
 					// class, though mHandler is passed to mhttp.
 					Tools.showLongToast(mContext, msg.obj.toString());
 					this.removeMessages(9);
+					break;
+				case 10://加载失败，点击空白文字重试
+					// Shown when the request gave no list or threw; tapping the empty text
+					// starts the request again.
+					emptyText.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+					layoutButtom.setVisibility(View.GONE);//按钮菜单区域
+					emptyText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Drop the listener first so a second tap cannot start another request.
+							emptyText.setOnClickListener(null);
+							emptyText.setClickable(false);
+							getPlaysList();
+						}
+					});
+					this.removeMessages(10);
 					break;
 			}
 		}
